The class holds several spellings of the same service label. The e-stage prize appears as "E-stage Prize", "E_STAGE" and "estage Prize", redeemed status appears in two letter cases, each pass kind has a history and a result spelling, and vouchers are split over three labels. Every screen has to know all the variants and compare them itself, and missing one silently treats a prize or status as something else. Screens should be able to ask, in one call that ignores case and tolerates null, whether a label means any of these. Existing constants must keep their names and values.

The class today is nothing but literals, and its header says so: no logic and no mutable state. That is fine for a margin or a path, but it is thin for the labels, because a label is only useful when it is compared with something, and the comparison is left entirely to the reader. The header itself warns that string equality is case-sensitive and that exact spelling and case matter, which tells a caller to be careful without giving any help.

The clearest case is the e-stage prize. LUCKY_DRAW_HISTORY_E_PRIZE is "E-stage Prize", LUCKY_DRAW_HISTORY_E_STAGE right below it is "E_STAGE", and LUCKY_RESULT_ESTAGE is "estage Prize". These differ by a hyphen, an underscore and a missing word, not only by case, so even an ignore-case comparison against one of them misses the other two. I read the three names as one meaning, which is probably right given how they are named, but it is the assumption most worth confirming with whoever knows the service.

The status comment describes a milder form of the same trouble: REDEEMED and Redeemed differ only in case, so equals() separates them and equalsIgnoreCase() joins them. The pass kinds have a history constant and a result constant each. Vouchers are the reverse situation: three labels that really are distinct, but that share one category, and a screen that only wants to know "is this a voucher" has to list all three.

Callers already do this by hand. The analytics helper names the three voucher constants together in one branch to pick the sku, and it compares the history types with ignoreCase set to true. Both are correct, but each new screen has to repeat the same care, and nothing fails loudly when one variant is forgotten.

So I want the class that owns the spellings to answer the question too. I add five public static checks, isBundlePass, isSinglePass, isEstagePrize, isRedeemedStatus and isVoucherPrize, and one private helper, matchesAny, that walks the known labels and returns true on the first equalsIgnoreCase hit. The alternative of collapsing the duplicates into one constant each does not work, because the different spellings probably reflect what different responses carry, and changing any value changes what callers compare with or send. Normalising the input, say by dropping hyphens, underscores and spaces, is also tempting, but "E_STAGE" lacks the word that "E-stage Prize" has, so normalising alone still does not join them, and it starts accepting strings that nobody has listed.

Take "E_STAGE" as an example. Under the present lines, a screen that compares it with LUCKY_RESULT_ESTAGE gets false, because "estage Prize" is a different string even when case is ignored. Under the new lines isEstagePrize("E_STAGE") tries "E-stage Prize" first, fails, then matches LUCKY_DRAW_HISTORY_E_STAGE and returns true. "estage prize" in lower case also returns true through the third candidate, while "GENERAL" matches none of the three and returns false.

For the status, "REDEEMED" compared by equals() with "Redeemed" is false today, as the comment there says. isRedeemedStatus returns true for either, and false for "ACTIVED" or "BOOKED". One candidate would be enough while the two constants differ only in case, but I pass both, so the check still covers both constants if one of them is ever respelled.

Null matters because these labels probably come from parsed responses where a field can be absent. The helper calls equalsIgnoreCase on the constant, never on the argument, and that method returns false for a null argument, so every check answers false instead of throwing. An empty string also gives false, since none of the labels is empty. I deliberately do not trim: " E_STAGE" with a leading space stays unmatched, because silently accepting damaged input hides a problem that belongs elsewhere, and the helper's comment says that spaces still count.

I leave LUCKYHISTORYTYPE_ESTAGE out of the e-stage check even though its name contains the same word. Its value is "Offline", it sits beside "Online" as a history type, and callers compare it with the prize type as a separate step. Folding it in would make isEstagePrize say yes to a label that names a different property. Likewise "wallpaper Prize" and "Physical Prize" are outside the voucher check, which accepts only the three voucher constants.

There is one practical difference between a constant and a method here. A constant's value is copied into each class that reads it at compile time, while a check is a real call into this class. If another spelling turns up later, adding it to the check's list reaches every caller without recompiling them, which is a good reason to keep the list here and not in each screen. The varargs call creates a small array each time, which is negligible for labels looked at once per row or result.

Compatibility is simple: I touch no constant's name, type or value, so the comparisons that callers write now compile and behave as they do. Nothing switches over to the checks by itself; moving a screen onto them is a separate decision, since it widens an exact comparison to an ignore-case one. What does have to change is the documentation. The header's "no logic" claim becomes false, so I reword it and explain how the checks differ from the constants, and short comments by the duplicated labels point to the check that covers them.

A test should pin each check against every constant it covers, using the constants as well as a variant with altered case, so that dropping a candidate from a list fails at once, except in isRedeemedStatus, where either candidate alone matches both constants. It should also assert false for null, for the empty string and for a neighbouring label from the same family: the bundle spellings against isSinglePass and the reverse, "Offline" against isEstagePrize, and "wallpaper Prize" against isVoucherPrize. A value with a leading space returning false is worth one assertion too, since it records that strictness as intended.

@@ -1,10 +1,13 @@
 /*
  * Holds compile-time constants for the harmony screens: relative request paths and query keys,
  * string keys, status and prize-type labels, date patterns, and layout sizes and ratios. There is
- * no logic and no mutable state. Each value is a literal that is copied into any class reading it
- * at compile time, so changing a value means recompiling the classes that use it. The paths are
- * shaped to be joined by plain string concatenation, and Java string equality is case-sensitive,
- * so the exact spelling and case of each value matter.
+ * no mutable state, and the only logic is the set of label checks at the end of the class. Each
+ * value is a literal that is copied into any class reading it at compile time, so changing a value
+ * means recompiling the classes that use it. The paths are shaped to be joined by plain string
+ * concatenation, and Java string equality is case-sensitive, so the exact spelling and case of each
+ * value matter. The label checks are the exception: they ignore case and accept every spelling
+ * listed for one meaning, and they are real method calls, so a spelling added to a check reaches
+ * its callers without recompiling them.
  */
 package com.evtetec.pelretia.harmony_ui.utils;
 
@@ -42,12 +45,20 @@
     public static final String LUCKYHISTORYTYPE = "Online";
     public static final String LUCKYHISTORYTYPE_ESTAGE = "Offline";
     public static final String LUCKY_DRAW_HISTORY_BUNDLE = "BUNDLE_MAGIC_PASS";
+    /**
+     * One of three spellings of the same prize, with LUCKY_DRAW_HISTORY_E_STAGE and
+     * LUCKY_RESULT_ESTAGE. They differ by more than case; isEstagePrize accepts each of them.
+     */
     public static final String LUCKY_DRAW_HISTORY_E_PRIZE = "E-stage Prize";
     public static final String LUCKY_DRAW_HISTORY_E_STAGE = "E_STAGE";
     public static final String LUCKY_DRAW_HISTORY_FRAGMENT = "LuckyDrawCurrentFragment";
     public static final String LUCKY_DRAW_HISTORY_GENERAL = "GENERAL";
     public static final float LUCKY_DRAW_HISTORY_LONG = 140.0f;
     public static final float LUCKY_DRAW_HISTORY_NORMAL = 120.0f;
+    /**
+     * LUCKY_DRAW_RESULT_SINGLE spells the same pass differently, and the bundle pass has two
+     * spellings as well; isSinglePass and isBundlePass accept either one.
+     */
     public static final String LUCKY_DRAW_HISTORY_SINGLE = "SINGLE_MAGIC_PASS";
     /**
      * An int count, unlike the float sizes around it.
@@ -61,7 +72,7 @@
     /**
      * Upper-case codes sit beside mixed-case labels such as "In Queue". REDEEMED and Redeemed
      * differ only in case, so equals() treats them as different while equalsIgnoreCase() matches
-     * them.
+     * them. isRedeemedStatus accepts both.
      */
     public static final String LUCKY_DRAW_STATUS_ACTIVED = "ACTIVED";
     public static final String LUCKY_DRAW_STATUS_BOOKED = "BOOKED";
@@ -73,6 +84,10 @@
     public static final String LUCKY_RESULT_ESTAGE = "estage Prize";
     public static final String LUCKY_RESULT_GENERAL = "Physical Prize";
     public static final String LUCKY_RESULT_WALLPAPER = "wallpaper Prize";
+    /**
+     * The three voucher labels are distinct values of one category; isVoucherPrize is true for any
+     * of them and false for the other prize labels.
+     */
     public static final String LUCKY_VOUCHER_BEVERAGE = "Voucher Food Beverage";
     public static final String LUCKY_VOUCHER_MERCHANDISE = "Voucher Merchandise";
     public static final String LUCKY_VOUCHER_OTHERS = "Voucher Others";
@@ -143,4 +158,54 @@
     public static final float PAST_NOT_E_STAGE_MARGIN = 12.0f;
     public static final float PAST_BOTTOM_MARGIN = 16.0f;
     public static final float SHARE_DIALOG_TEXT_RATE = 0.137f;
+
+    /**
+     * True for the history and the result spelling of the bundle pass; false for null.
+     */
+    public static boolean isBundlePass(String label) {
+        return matchesAny(label, LUCKY_DRAW_HISTORY_BUNDLE, LUCKY_DRAW_RESULT_BUNDLE);
+    }
+
+    /**
+     * True for the history and the result spelling of the single pass; false for null.
+     */
+    public static boolean isSinglePass(String label) {
+        return matchesAny(label, LUCKY_DRAW_HISTORY_SINGLE, LUCKY_DRAW_RESULT_SINGLE);
+    }
+
+    /**
+     * True for all three spellings of the e-stage prize; false for null. LUCKYHISTORYTYPE_ESTAGE
+     * is a history type, not a prize label, and is not matched.
+     */
+    public static boolean isEstagePrize(String label) {
+        return matchesAny(label, LUCKY_DRAW_HISTORY_E_PRIZE, LUCKY_DRAW_HISTORY_E_STAGE,
+                LUCKY_RESULT_ESTAGE);
+    }
+
+    /**
+     * True for the redeemed status in any letter case; false for null.
+     */
+    public static boolean isRedeemedStatus(String status) {
+        return matchesAny(status, LUCKY_DRAW_STATUS_REDEEMED, LUCKY_DRAW_STATUS_REDEEMEDS);
+    }
+
+    /**
+     * True for any of the three voucher labels; false for null.
+     */
+    public static boolean isVoucherPrize(String label) {
+        return matchesAny(label, LUCKY_VOUCHER_BEVERAGE, LUCKY_VOUCHER_MERCHANDISE,
+                LUCKY_VOUCHER_OTHERS);
+    }
+
+    /**
+     * Compares whole labels and ignores case only; spaces, hyphens and underscores still count.
+     */
+    private static boolean matchesAny(String label, String... known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
